The third-party login fragment repeats itself in several places. The QQ result callbacks (success, error and cancel) each build the same handler message by hand, using bare numbers for the message kind and the toast selector. The toast switch repeats the same Toast call in every branch. onCreateView copies the body of initLogin word for word. The avatar fallback in the QQ success path asks the platform for the stored icon twice. I want this consolidated so each piece exists once and the result codes have names. Behaviour, toast texts and call order must stay exactly as they are.

The fragment reports QQ outcomes through ShareSDK's PlatformActionListener methods. onComplete, onCancel and onError each build a Message by hand with the same five steps. They create it, set what to 2, set arg1 to a result code, copy action into arg2 and put a payload in obj. Then they pass it to UIHandler.sendMessage together with this. Only arg1 and obj differ. onComplete sends 1 with the platform, onError sends 2 with the throwable, and onCancel sends 3 with the platform. handleMessage then switches on arg1 to pick a toast. Both sides rely on the same three bare numbers, and nothing in the code connects them except comments.

I want one private helper that takes the result code, the action and the payload, then builds and sends the message. Each of the three listener methods becomes a single call to it. The codes become private constants next to the listener fields, one each for success, failure and cancel, plus one for the message's what value. handleMessage switches on the same constants. A reader can then see directly that the sender and the receiver agree, instead of matching 1, 2 and 3 across the file. The constants are private and keep their numeric values, so nothing outside the class notices.

handleMessage itself repeats Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in every case, with only the text changing. I will have each case choose the text and then show the toast once when a text was chosen. For arg1 equal to 1 the text is still "成功", for 2 it is "失败", and for 3 it is getString(R.string.login_cancel). Any other value, say 7, leaves the text null, so no toast appears, which matches today's missing default branch. The method still returns false in every case. One detail: getString is still only called for the cancel code, as before, so no case touches resources it did not touch before.

onCreateView and initLogin both call ShareSDK.initSDK(getActivity()) and assign this to loginCallback and platformListener. I will replace the three lines in onCreateView with a call to initLogin(). The setup still happens before delegating to super.onCreateView, so the comment saying the listener fields are set by the time that call returns stays true. The initLogin javadoc, which says it readies things as onCreateView does, becomes literally true.

There is one alternative the code suggests here. I could drop initLogin and keep the inline lines. But subclasses call it: CardAchievementFragment calls initLogin() right after super.onCreateView. So it must remain with its name and protected visibility. That call simply runs the same idempotent setup a second time, exactly as it does today.

A note on that delegation. initLogin is protected and so overridable. If some subclass overrode it, onCreateView would now run the override. As far as I know the subclasses only call it and do not override it, so behaviour is unchanged, though a future override would need to keep the base setup. I think that is the right coupling anyway, since onCreateView is meant to do what initLogin does.

The avatar logic in onComplete is a small piece of awkward logic. It starts from platform.getDb().getUserIcon(), replaces that with res.get("figureurl_qq_2") when the key is present, and falls back to getUserIcon() again when the result is empty. I can read the map value once, null when res is null, and fall back to the stored icon only when that value is empty. Three examples show the two versions agree. With res holding figureurl_qq_2 set to "http-style-url", both give that string. With res holding the key mapped to "" or null, the old code overwrites with the empty value and then falls back to the icon, and the new code falls back directly; both end at the icon. With the key missing or res null, the old code keeps the icon and the new code gets null from the map and falls back to the icon. A non-String value would throw ClassCastException in both versions, since both cast.

In the same method, nickName is already read from platform.getDb().getUserName(), yet setThirdNikeName calls getUserName() again. I will pass nickName. It is the same getter on the same PlatformDb moments apart, so the stored value does not change.

Ordering matters in these callbacks, and I keep it. In onComplete the message is sent, then res is printed, then the preferences are written, then onLoginSuccess() runs, and then LoginApi.login runs with loginType 1 for QQ or -1 otherwise. In onError, printStackTrace comes first. Then the message is sent with the throwable in obj, then ShareSDK.logDemoEvent(4, platform), then onLoginFailed(). In onCancel the cancel message is sent before onLoginFailed(). The helper only replaces the message construction, so every one of these orders stays as it is.

The comments that mention arg1 by number need mending. The one in onCancel says arg1 3 selects the cancel toast. The one in onError says arg1 2 selects the failure toast. The one at the top of handleMessage lists 1, 2 and 3. I will reword them in terms of the named results. The class header comment describes arg1 choosing a toast in general terms and stays accurate.

Several things are out of scope. The Weibo anonymous callback, the WeChat branch, the LoginCallback methods and bindClickListeners have no duplication of this kind, so I leave them alone. The System.out.println(res) in onComplete is odd but unrelated, so it stays. The public names stay too: onLoginSuccess, onLoginFailed, initViews, initLogin, bindClickListeners, and the platformListener and loginCallback fields. Subclasses override or call these, and ProfileMainFragment's super.onCreateView and super.initViews calls must keep working unchanged.

A test should pin down the exact Message contents. For each of onComplete, onError and onCancel, it should check what equals 2, arg1 equals 1, 2 or 3, arg2 echoes action, and obj is the platform or throwable. It should also check that handleMessage shows the right text for each code, shows nothing for an unknown code, and returns false. A third check is that onCreateView leaves platformListener and loginCallback pointing at the fragment. A last one is the avatar fallback for a present, an empty and a missing figureurl_qq_2 key.

@@ -57,6 +57,15 @@
     LoginCallback loginCallback;
 
     /**
+     * Message.what used for every QQ result posted to UIHandler, and the arg1 codes that pick the
+     * toast in handleMessage.
+     */
+    private static final int MSG_LOGIN_RESULT = 2;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
      * The three buttons are filled by initViews from rootView, and bindClickListeners needs them
      * non-null.
      */
@@ -122,25 +131,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 picks the toast: 1 success, 2 failure, 3 cancel. Any other value shows nothing.
+        // arg1 picks the toast: RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCEL. Any other value
+        // shows nothing.
+        String text = null;
         switch (msg.arg1) {
-            case 1: {
-                // 成功
-                Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
-
-            }
-            break;
-            case 2: {
-                // 失败
-                Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
-
-            }
-            break;
-            case 3: {
-                // 取消
-                Toast.makeText(getActivity(), getString(R.string.login_cancel), Toast.LENGTH_SHORT).show();
-            }
-            break;
+            case RESULT_SUCCESS:
+                text = "成功";
+                break;
+            case RESULT_FAILURE:
+                text = "失败";
+                break;
+            case RESULT_CANCEL:
+                text = getString(R.string.login_cancel);
+                break;
+        }
+        if (text != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -217,31 +223,21 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-
         // QQ gets login type 1. Any other platform sends -1 to LoginApi.
         int loginType = -1;
         if (platform.getName().equals(QQ.NAME))
             loginType = 1;
 
-        UIHandler.sendMessage(msg, this);
+        postLoginResult(RESULT_SUCCESS, action, platform);
         System.out.println(res);
-        // Avatar URL: the stored icon, replaced by res's figureurl_qq_2 when present. If that
-        // value is empty, it falls back to the stored icon again.
-        String figureurl_qq_2 = platform.getDb().getUserIcon();
-        if (res != null && res.containsKey("figureurl_qq_2")) {
-            figureurl_qq_2 = (String) res.get("figureurl_qq_2");
-        }
+        // Avatar URL: res's figureurl_qq_2, or the stored icon when that value is missing or empty.
+        String figureurl_qq_2 = res != null ? (String) res.get("figureurl_qq_2") : null;
         if (TextUtils.isEmpty(figureurl_qq_2)) {
             figureurl_qq_2 = platform.getDb().getUserIcon();
         }
         String nickName = platform.getDb().getUserName();
         PreferenceStore.getInstance().setThirdHeadUrl(figureurl_qq_2);
-        PreferenceStore.getInstance().setThirdNikeName(platform.getDb().getUserName());
+        PreferenceStore.getInstance().setThirdNikeName(nickName);
         // The subclass is told of success before the server login starts. LoginApi then answers
         // through this fragment's LoginCallback methods.
         onLoginSuccess();
@@ -250,14 +246,21 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // RESULT_CANCEL makes handleMessage show the cancel toast.
+        postLoginResult(RESULT_CANCEL, action, platform);
+        onLoginFailed();
+    }
+
+    /**
+     * Posts a QQ result to UIHandler so that handleMessage shows the toast chosen by result.
+     */
+    private void postLoginResult(int result, int action, Object obj) {
         Message msg = new Message();
-        msg.what = 2;
-        // arg1 3 makes handleMessage show the cancel toast.
-        msg.arg1 = 3;
+        msg.what = MSG_LOGIN_RESULT;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
-        onLoginFailed();
     }
 
     /**
@@ -274,23 +277,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The setup runs before delegating to BaseFragment's view creation, so the listener fields
         // are set by the time that call returns.
-        ShareSDK.initSDK(getActivity());
-        loginCallback = this;
-        platformListener = this;
+        initLogin();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        // The throwable travels in obj, and arg1 2 selects the failure toast before
+        // The throwable travels in obj, and RESULT_FAILURE selects the failure toast before
         // onLoginFailed() runs.
-        msg.obj = t;
-        UIHandler.sendMessage(msg, this);
+        postLoginResult(RESULT_FAILURE, action, t);
         ShareSDK.logDemoEvent(4, platform);
         onLoginFailed();
     }
